The bill screen asks for both the unpaid and the paid bill lists, but both answers come back through the same success callback with the same result type. A listener that issues both requests cannot tell which list it has just received, and the replies can arrive in either order. It has to guess or keep its own bookkeeping. Listeners should be able to opt in to being told which of the two lists each reply belongs to. Existing listeners must keep receiving exactly the callback they get today.

Today getUnPaidBillList and getPaidBillList each enqueue a call whose body is a BillRecycleBean. When it succeeds, each hands that bean to billNewsListener.onGetBillListSuccess(billRecycleBean). Nothing in the callback says which request produced it. The header comment already admits that a listener issuing both "cannot tell from the callback which request answered and must track that itself". The bill activity is exactly such a listener: it calls getUnPaidBillList(this, params) and getPaidBillList(this) back to back. Because both calls are enqueued and return at once, the order of the two replies is not fixed.

The root cause is that the model knows which request it made, but that knowledge dies inside the anonymous MyCallBack. The fix belongs here, where the knowledge exists. Each list method already has its own callback body, so it can stamp its reply with a tag before passing it on.

BillNewsListener lives elsewhere and other code implements it, so I do not want to change its method set. Adding a method there would break every implementer. Instead I declare, inside BillModel, a small enum BillListType with UNPAID and PAID. I also declare an interface TypedBillListListener that extends BillNewsListener and adds an overload, onGetBillListSuccess(BillListType, BillRecycleBean). Since activities pass themselves as the listener, BillNewsListener is an interface, so extending it is sound. A listener opts in simply by implementing the sub-interface.

One alternative the code suggests is giving each list method its own extra callback parameter. That would add overloads of the public methods and push a second object through every call site. Splitting the listener method into onGetUnpaidListSuccess and onGetPaidListSuccess on BillNewsListener itself would break all implementers. The opt-in sub-interface keeps both list methods' signatures as they are.

The dispatch goes into one private static helper, deliverBillList, so the two callbacks cannot drift apart. If the listener is a TypedBillListListener, it receives only the typed call. Otherwise it receives the plain onGetBillListSuccess(billRecycleBean) exactly as now. I deliberately do not call both for a typed listener. It would then handle every reply twice, once blind and once tagged, which is the opposite of what it wants.

getUnPaidBillList passes BillListType.UNPAID and getPaidBillList passes BillListType.PAID. getBillDetail is untouched: it already has its own distinct callback, onGetBillDetailSuccess, and its own result type. The error branches stay empty as they are. The header comment and the two method comments need mending, because each says the reply arrives through onGetBillListSuccess and mentions no tag. That stays true for plain listeners but no longer describes typed ones.

Take an example. The activity issues both requests, and the paid reply, bean P, arrives before the unpaid reply, bean U. Under the present code, the listener sees onGetBillListSuccess(P) and then onGetBillListSuccess(U), with nothing telling it that the first was the paid list. Under the new code, the same plain listener still sees exactly onGetBillListSuccess(P) then onGetBillListSuccess(U). A listener implementing TypedBillListListener instead sees onGetBillListSuccess(PAID, P) then onGetBillListSuccess(UNPAID, U), and can route each bean to the right tab without bookkeeping. The detail activity calls only getBillDetail and is not affected at all.

A test should pin down four things:
- A plain BillNewsListener receives the one-argument callback once per successful list reply and never anything else.
- A TypedBillListListener receives only the two-argument callback.
- The tag is UNPAID for replies to getUnPaidBillList and PAID for replies to getPaidBillList.
- The typed listener receives the same bean instance the call produced.

The easiest route is probably to call deliverBillList's behaviour through stubbed responses on MyCallBack's onResponseHanded, since the helper itself is private.

@@ -1,8 +1,9 @@
 /*
  * Loads unpaid and paid bill summaries and a single bill's detail from the API service and reports
  * each to a BillNewsListener. The unpaid and paid requests share the result type BillRecycleBean
- * and the same onGetBillListSuccess callback, so a listener that issues both cannot tell from the
- * callback which request answered and must track that itself. The unpaid and detail requests take
+ * and the same onGetBillListSuccess callback, so a plain listener that issues both cannot tell
+ * which request answered; a listener that also implements TypedBillListListener is instead told
+ * the BillListType of each list reply. The unpaid and detail requests take
  * a caller-built string map; the paid request takes no parameters. Each method enqueues its call
  * and returns at once.
  */
@@ -21,15 +22,41 @@
 
 public class BillModel {
     /**
+     * Tells which of the two list requests a BillRecycleBean answers.
+     */
+    public enum BillListType {
+        UNPAID,
+        PAID
+    }
+
+    /**
+     * A BillNewsListener that also wants to know which list request answered. When the listener
+     * given to getUnPaidBillList or getPaidBillList implements this, each list reply arrives only
+     * through the typed onGetBillListSuccess, never through the untyped one.
+     */
+    public interface TypedBillListListener extends BillNewsListener {
+        void onGetBillListSuccess(BillListType billListType, BillRecycleBean billRecycleBean);
+    }
+
+    private static void deliverBillList(BillNewsListener billNewsListener, BillListType billListType,
+                                        BillRecycleBean billRecycleBean) {
+        if (billNewsListener instanceof TypedBillListListener) {
+            ((TypedBillListListener) billNewsListener).onGetBillListSuccess(billListType, billRecycleBean);
+        } else {
+            billNewsListener.onGetBillListSuccess(billRecycleBean);
+        }
+    }
+
+    /**
      * requestBillBean goes unchanged to unpaidBill; the reply reaches the listener through
-     * onGetBillListSuccess.
+     * onGetBillListSuccess, tagged BillListType.UNPAID for a TypedBillListListener.
      */
     public void getUnPaidBillList(final BillNewsListener billNewsListener, HashMap<String, String> requestBillBean) {
         final Call<BaseResponse<BillRecycleBean>> call = RetrofitServiceManager.getInstance().getApiService().unpaidBill(requestBillBean);
         call.enqueue(new MyCallBack<BillRecycleBean>() {
             @Override
             public void onResponseHanded(BillRecycleBean billRecycleBean) {
-                billNewsListener.onGetBillListSuccess(billRecycleBean);
+                deliverBillList(billNewsListener, BillListType.UNPAID, billRecycleBean);
             }
 
             @Override
@@ -39,14 +66,15 @@
     }
 
     /**
-     * Sends no parameters, yet reports through the same onGetBillListSuccess as getUnPaidBillList.
+     * Sends no parameters, yet reports through the same onGetBillListSuccess as getUnPaidBillList;
+     * a TypedBillListListener receives it tagged BillListType.PAID.
      */
     public void getPaidBillList(final BillNewsListener billNewsListener) {
         final Call<BaseResponse<BillRecycleBean>> call = RetrofitServiceManager.getInstance().getApiService().paidBill();
         call.enqueue(new MyCallBack<BillRecycleBean>() {
             @Override
             public void onResponseHanded(BillRecycleBean billRecycleBean) {
-                billNewsListener.onGetBillListSuccess(billRecycleBean);
+                deliverBillList(billNewsListener, BillListType.PAID, billRecycleBean);
             }
 
             @Override
